Every time the verse pager rechecks its pages, each existing chapter page is scrolled back to the stored verse. That makes sense while the app follows a verse that is being read aloud. It gets in the way when the reader scrolls elsewhere to look around: the next refresh yanks the page back.

Callers need a way to turn this following off and on. With following off, the current verse should still be marked and the visible rows still refreshed, but the page should stay where the reader left it. Switching following back on should bring the pages to the verse again straight away.

When the pager asks for an item position, getItemPosition does three things to a page that already has its verse adapter. It refreshes every row between findFirstVisibleItemPosition and findLastVisibleItemPosition. It turns the stored verse number into a zero-based row, stores that row as speakingPosition and notifies that row. Then it calls scrollToPositionWithOffset on that row with an offset of 0. Afterwards it returns -1, which is POSITION_UNCHANGED, so the page is kept rather than rebuilt. The scroll is unconditional, and that is the whole problem. The adapter cannot mark the current verse without also moving the reader to it.

As far as I know, callers drive this by writing pagerAdapter.position directly. They set it to a tracked position, to a verseIndex, or to 1, and then presumably trigger a refresh. Each such refresh pulls every live page to the top of the stored verse. Say the pager holds verse 7 and the reader has scrolled a page down to row 20. Today the next refresh sets speakingPosition to 6, notifies row 6, and calls scrollToPositionWithOffset(6, 0), so the reader lands back at verse 7. A reader who wants to glance ahead while the verse is being followed cannot do so.

I want a switch that separates marking from scrolling. It is a boolean on the adapter, on by default, so every existing construction and every current assignment to position behaves exactly as now. In getItemPosition only the scrollToPositionWithOffset call sits behind the switch. The loop over visible rows, the assignment to speakingPosition and notifyItemChanged all stay unconditional. That way the highlight still moves while the scroll position is left alone.

I considered skipping the whole block when following is off. That would leave the highlight on a stale row, which is worse than today and is not what the task asks for. I also considered a negative offset or some other sentinel stored in position to mean "do not scroll". But callers write position freely, and the value is also used for the opening page, so overloading it would be fragile. A separate flag keeps position meaning the verse number and nothing else.

The flag itself is private and is reached through isFollowingVerse and setFollowVerse. I also add a constructor overload that takes the flag as a last argument. It delegates to the existing six-argument constructor and then sets the flag. The existing constructor keeps its signature and its behaviour, so the call that builds the adapter today with the book, initial chapter, chapter count, child fragment manager and verse number still compiles and still starts with following on.

The setter has one extra job. With following off, the pages may have drifted away from the verse. When it is switched back on, the reader expects them to catch up without waiting for some unrelated refresh. So when the value changes from false to true, setFollowVerse calls notifyDataSetChanged. That runs getItemPosition for each live page, which now scrolls. Switching it off, or setting the value it already has, triggers nothing. Because the call goes through PagerAdapter, the setter is meant to be used from the main thread, just like the existing refresh path. I note that in its comment.

The file's header comment says getItemPosition "scrolls to it" without qualification, and that becomes false once scrolling can be switched off. I reword it so that marking stays unconditional and scrolling depends on following being on. The new field carries its own comment explaining what stays and what stops.

There are a few edge cases. With the default of true, example values give identical results before and after: position 1 maps to row 0, and the page is notified at row 0 and scrolled to row 0. With following off and position 1, row 0 is still marked and notified, but the page does not move. The existing handling of a stored verse of 0, which gives row -1, is unchanged in both modes, because I do not touch the index arithmetic. The only difference is that with following off no scroll to -1 is attempted. The return value stays -1 in every case, so pages are never recreated by this change.

A test should pin down several things. A freshly built adapter, and one built through the six-argument constructor, reports following as on. After a refresh with following off, speakingPosition equals position minus one while the layout manager's first visible position is unchanged. With following on, the page is scrolled to that row. Finally, switching from off to on triggers exactly one data-set notification, and repeating the same value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Builds a SingleBibleFragment for a given chapter index, passing the book, the chapter and a
  * starting verse through its arguments. When the pager rechecks its pages, getItemPosition
- * refreshes the visible rows of an existing page, marks the stored verse as the speaking row and
- * scrolls to it.
+ * refreshes the visible rows of an existing page and marks the stored verse as the speaking row.
+ * While following is on (the default) it also scrolls the page to that verse; with following off
+ * the page keeps the scroll position the reader left it at.
  */
 package app.bookmark;
 
@@ -27,6 +28,11 @@
      * Holds the verse number given to the constructor, not a page index.
      */
     public int position;
+    /**
+     * Whether a refresh scrolls each existing page to the stored verse. When false the speaking row
+     * is still marked and the visible rows are still refreshed, but no page is scrolled.
+     */
+    private boolean followVerse = true;
 
     public VersePagerAdapter(Context context, int currentBook, int currentChapter, int chapterCount, FragmentManager fm, int verseNumber) {
         super(fm);
@@ -34,6 +40,15 @@
         this.chapterIndex = currentChapter;
         this.count = chapterCount;
         position = verseNumber;
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether refreshes scroll the
+     * pages to the stored verse.
+     */
+    public VersePagerAdapter(Context context, int currentBook, int currentChapter, int chapterCount, FragmentManager fm, int verseNumber, boolean followVerse) {
+        this(context, currentBook, currentChapter, chapterCount, fm, verseNumber);
+        this.followVerse = followVerse;
     }
 
     @Override
@@ -72,7 +87,9 @@
                 int index = verse - 1;
                 adapter.speakingPosition = index;
                 adapter.notifyItemChanged(index);
-                fragment.layoutManager.scrollToPositionWithOffset(index, 0);
+                if (this.followVerse) {
+                    fragment.layoutManager.scrollToPositionWithOffset(index, 0);
+                }
             }
         }
         super.getItemPosition(object);
@@ -80,4 +97,23 @@
         // of recreating it. The result of super is discarded.
         return -1;
     }
+
+    /**
+     * Whether refreshes scroll the pages to the stored verse.
+     */
+    public boolean isFollowingVerse() {
+        return this.followVerse;
+    }
+
+    /**
+     * Turns following of the stored verse on or off. Turning it back on refreshes the pages at once
+     * so they catch up with the verse; call it from the main thread.
+     */
+    public void setFollowVerse(boolean follow) {
+        boolean resumed = follow && !this.followVerse;
+        this.followVerse = follow;
+        if (resumed) {
+            notifyDataSetChanged();
+        }
+    }
 }
